Cancelling the future before a request is attached is silently ignored: cancel returns false, isCancelled stays false, and the request attached afterwards runs normally, with callers waiting on it. A caller that gives up early should get a real cancellation that reaches the request once it is attached. Calling cancel a second time should not undo the first. A timed get on a cancelled future should end at once instead of waiting out the timeout.

Today cancel begins by checking request for null and returns false if no request is attached. So a cancel that comes between create and setRequest is simply dropped. isCancelled also returns false whenever request is null. The usual pattern elsewhere in the program is create, then setRequest with the result of adding the request to a queue, then a timed get. A thread that gives up in that window cannot stop the request, and the request goes on to run.

I want cancel to record the cancellation even when no request is attached yet, and setRequest to apply it. If setRequest receives a non-null request while cancelled is set, it calls request.cancel() on it right away. I make setRequest synchronized so it reads the flag under the same monitor cancel writes it. isCancelled falls back to the local flag while request is null, and I make it synchronized for the same visibility reason. isDone already calls it under the lock, and the monitor is reentrant. I considered deferring the cancel to the queue side, but only this class knows about both the request and the cancellation, so the bridge belongs here.

Once isCancelled can be true with no request, cancel can no longer rely on isDone alone for its finished test. The old else branch would treat a second pre-attach cancel as "finished" and clear cancelled. setRequest would then let the request run. The same clearing already happens today on a repeated cancel with a request attached, which can leave an untimed waiter looping forever after it wakes. So cancel now clears the flag only when done or error is set, meaning a real outcome exists. An already cancelled future just returns false and keeps the flag. Otherwise it cancels the request if there is one, sets cancelled, notifies, and returns true.

The timed branch of awaitResult calls wait(timeoutMS) without looking at cancelled, unlike the untimed loop. A get(10, TimeUnit.SECONDS) on an already cancelled future therefore sleeps the full 10000 ms before throwing InterruptedException. I skip that wait when cancelled is set. The following check then throws InterruptedException at once.

Example: create, cancel(true), setRequest(r), get(10, SECONDS). Under the present lines cancel returns false, isCancelled is false, r runs, and get returns r's result or times out. Under the new lines cancel returns true, isCancelled is true, setRequest calls r.cancel(), and get throws InterruptedException without waiting. A second example is cancel called twice with r attached. Both before and after, the second call returns false, but now cancelled stays true, so a waiter still sees the interruption. Tests should cover pre-attach cancel with later setRequest, repeated cancel, cancel after onResponse (which still returns false and leaves the result readable), and a timed get after cancel that returns promptly.

@@ -3,7 +3,7 @@
  * the success listener and the error listener, and setRequest attaches the request so that cancel
  * can reach it. Each callback stores its outcome while holding the object's monitor and calls
  * notifyAll, which wakes threads blocked in get. Cancellation is tracked in two places: the local
- * flag ends waits, while isCancelled asks the request.
+ * flag ends waits, while isCancelled asks the request once one is attached and the flag before.
  */
 package app.network;
 
@@ -46,7 +46,8 @@
             while (!done && error == null && !cancelled) {
                 wait(0);
             }
-        } else if (timeoutMS > 0) {
+        } else if (timeoutMS > 0 && !cancelled) {
+            // An already cancelled future does not wait out the timeout.
             wait(timeoutMS);
         }
 
@@ -66,28 +67,34 @@
         return new ResponseFuture();
     }
 
-    public void setRequest(Request request) {
+    public synchronized void setRequest(Request request) {
         this.request = request;
+        // A cancel that arrived before the request was attached is applied now, so the request
+        // does not run for a caller that has already given up on it.
+        if (request != null && this.cancelled) {
+            request.cancel();
+        }
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // With no attached request there is nothing to cancel, so it returns false and any waiting
-        // continues.
-        if (this.request == null) {
-            return false;
-        }
-        if (!this.isDone()) {
-            this.request.cancel();
-            this.cancelled = true;
-            this.notifyAll(); // wake up threads waiting for the result
-            return true;
-        } else {
+        if (this.done || this.error != null) {
             // The call has already finished, so the local flag is cleared and awaitResult never
             // reports that result as an interruption.
             this.cancelled = false;
             return false;
         }
+        if (this.isCancelled()) {
+            // A repeated cancel changes nothing and keeps the first one in force.
+            return false;
+        }
+        // Without an attached request the cancel is only recorded; setRequest applies it later.
+        if (this.request != null) {
+            this.request.cancel();
+        }
+        this.cancelled = true;
+        this.notifyAll(); // wake up threads waiting for the result
+        return true;
     }
 
     @Override
@@ -110,9 +117,10 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (this.request == null) {
-            return false;
+            // Before a request is attached, only the local flag can record a cancel.
+            return this.cancelled;
         }
         return this.request.isCanceled();
     }
